Kind 16 works out which kind of special generic signature a built-in member has (one collection parameter, generic object parameter or non-generic object parameter), then throws that answer away and returns only a boolean. Callers that need to know which kind applies have to repeat the whole lookup. The kind should be available directly, and kind 16 should keep returning exactly what it returns today.

Today case 16 checks a series of gates in order. The member must be built in according to BuiltInTypes.isBuiltIn. Its name must appear in SpecialSignatures.SPECIAL_NAMES. An overridden member must be found with OverrideFilters.SPECIAL_SIGNATURE, and SignatureUtils.computeSignature must give a non-null signature for it. Only then does it choose a SpecialGenericSignatures$SpecialSignatureInfo. COLLECTION_SIGNATURES membership gives ONE_COLLECTION_PARAMETER. Otherwise the barrier description looked up in BARRIER_DESCRIPTIONS decides: NULL gives OBJECT_PARAMETER_GENERIC, and any other value gives OBJECT_PARAMETER_NON_GENERIC. The comment in the case admits that the chosen value is never returned. Every branch is non-null, so the boolean means only that a signature was computed. The distinction the code works out is unreachable from outside.

I want that chain in a public static method that returns the SpecialSignatureInfo, or null at the first gate that fails. Case 16 then calls it and turns a non-null answer into true. I considered a new integer kind that returns the info through invoke. That would mean taking a kind number that currently falls into the default branch, and the default branch has a real behaviour: it casts to QualifiedClassId and returns ClassIdConstants.DEFAULT. I would rather not change what any existing kind number does. A typed static method also spares callers the cast from Object. I keep the chain as early returns in the same order as the nested ifs. I also leave the read of SpecialOverrides.STATE right after the built-in check, where it is now, since that read is probably there for initialisation order.

Case 16 keeps its shape. It still null-checks the member, assigns the local info, and sets result to true only when info is non-null. The comments at the top of invoke, saying only case 16 assigns info and result is only set to true there, stay accurate. The long comment inside case 16 moves to the method's javadoc, rewritten to describe the returned value. The method null-checks its own argument with getClass(), as most cases here do, so a null member still throws NullPointerException whether it comes in through invoke or directly.

Two examples. Take a built-in member listed in SPECIAL_NAMES whose overridden member's signature is in COLLECTION_SIGNATURES. Kind 16 gives true now and still does, and the new method gives ONE_COLLECTION_PARAMETER. Take a member that is not built in. Kind 16 gives false in both versions, the new method gives null, and neither reads SpecialOverrides.STATE. A member that passes every gate but whose barrier description is NULL now gets OBJECT_PARAMETER_GENERIC from the method, where before only true was observable.

A test should pin down that kind 16's boolean matches whether the method's result is non-null, across members that fail each gate. It should also cover one member for each of the three info values, including the NULL barrier case. The callers shown use only KIND_27 and KIND_7, not KIND_16, so no caller needs to change.

@@ -190,35 +190,11 @@
             case 16: {
                 CallableMemberElement member = (CallableMemberElement) obj;
                 member.getClass();
-                // Each gate must pass in turn: the member is built in, its name is listed in
-                // SPECIAL_NAMES, an overridden member is found with the SPECIAL_SIGNATURE filter,
-                // and a non-null signature is computed for that overridden member.
-                if (BuiltInTypes.isBuiltIn(member)) {
-                    int state = SpecialOverrides.STATE;
-                    if (SpecialSignatures.SPECIAL_NAMES.contains(member.getName())) {
-                        CallableMemberElement overridden = DescriptorHelpers.findOverridden(member, OverrideFilters.SPECIAL_SIGNATURE);
-                        if (overridden != null) {
-                            String signature = SignatureUtils.computeSignature(overridden);
-                            if (signature != null) {
-                                // A collection signature maps to ONE_COLLECTION_PARAMETER;
-                                // otherwise the barrier description looked up for the signature
-                                // decides, where NULL gives OBJECT_PARAMETER_GENERIC and any other
-                                // value gives OBJECT_PARAMETER_NON_GENERIC.
-                                info = SpecialSignatures.COLLECTION_SIGNATURES.contains(signature)
-                                        ? SpecialGenericSignatures$SpecialSignatureInfo.ONE_COLLECTION_PARAMETER
-                                        : (SpecialGenericSignatures$TypeSafeBarrierDescription) MapLookups.getValue(SpecialSignatures.BARRIER_DESCRIPTIONS, signature)
-                                        == SpecialGenericSignatures$TypeSafeBarrierDescription.NULL
-                                        ? SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
-                                        : SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
-                            }
-                        }
-                    }
-                    // All three branches above yield a non-null info, so this case returns true
-                    // exactly when a signature was computed, and which kind was chosen is not
-                    // returned.
-                    if (info != null) {
-                        result = true;
-                    }
+                // True exactly when specialSignatureInfo finds a kind of special signature for the
+                // member; callers needing the kind itself call specialSignatureInfo directly.
+                info = specialSignatureInfo(member);
+                if (info != null) {
+                    result = true;
                 }
                 return result;
             }
@@ -318,4 +294,37 @@
     public SignatureMapper(OwnerContext context, int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the kind of special generic signature a member carries, or null unless each gate
+     * passes in turn: the member is built in, its name is listed in SPECIAL_NAMES, an overridden
+     * member is found with the SPECIAL_SIGNATURE filter, and a non-null signature is computed for
+     * that overridden member. A collection signature gives ONE_COLLECTION_PARAMETER; otherwise a
+     * NULL barrier description gives OBJECT_PARAMETER_GENERIC and any other value gives
+     * OBJECT_PARAMETER_NON_GENERIC. Kind 16 returns true exactly when this is non-null.
+     */
+    public static SpecialGenericSignatures$SpecialSignatureInfo specialSignatureInfo(CallableMemberElement member) {
+        member.getClass();
+        if (!BuiltInTypes.isBuiltIn(member)) {
+            return null;
+        }
+        int state = SpecialOverrides.STATE;
+        if (!SpecialSignatures.SPECIAL_NAMES.contains(member.getName())) {
+            return null;
+        }
+        CallableMemberElement overridden = DescriptorHelpers.findOverridden(member, OverrideFilters.SPECIAL_SIGNATURE);
+        if (overridden == null) {
+            return null;
+        }
+        String signature = SignatureUtils.computeSignature(overridden);
+        if (signature == null) {
+            return null;
+        }
+        return SpecialSignatures.COLLECTION_SIGNATURES.contains(signature)
+                ? SpecialGenericSignatures$SpecialSignatureInfo.ONE_COLLECTION_PARAMETER
+                : (SpecialGenericSignatures$TypeSafeBarrierDescription) MapLookups.getValue(SpecialSignatures.BARRIER_DESCRIPTIONS, signature)
+                == SpecialGenericSignatures$TypeSafeBarrierDescription.NULL
+                ? SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
+                : SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
+    }
 }
